The sign-in tests check the happy path closely, but the refusals are only half pinned down. The empty-field case tries only a blank password, never a blank id or two blank fields. The wrong-pair, upgrade and server-down cases never check that no next screen was started. Nothing shows that a failed attempt leaves the remembered id and password alone. A regression that opened MainList after a refusal, or saved a wrong password for the next launch, would pass today. The refusal paths should be covered as firmly as the good one.

The class drives the Login screen through Robolectric. It fills the id and password fields, clicks the login button and then waits for an outcome. The good-pair test checks a lot: the activity finishes, the next started activity is MainList, SettingData is filled, and a freshly opened Login shows "kim" and "1234" again. The refusal tests check much less.

emptyFieldsAskForIdAndPassword signs in with "kim" and "". It asserts the toast "아이디, 비밀번호를 확인해 주십시오." and that no activity was started. The name talks about both fields, and so does the toast text, but only the password side is tried. A check on the password field alone would pass. I want two more cases. One is a blank id with a real password, "" and "1234". The other is both fields blank. Each should give the same toast at once, start nothing, and leave the screen open. That the blank id hits the same check is probably how Login works, since the message names both fields. The test settles it either way.

wrongPairIsRefused waits for "로그인 정보가 틀립니다" and asserts the screen is not finishing. It does not assert that nothing was started. A Login that showed the toast and still opened MainList without finishing would slip through. So I add the same assertNull on getNextStartedActivity that the empty-field test uses. The same gap exists in olderVersionIsAskedToUpgrade, which checks the dialog and isFinishing but not the started activity. serverDownShowsTheNetworkMessage checks only the toast. It gets both the isFinishing check and the started-activity check.

The last gap is the remembered pair. The comment in the good-pair test speaks of the "last good id and password", which means a failed attempt must not overwrite what was stored. Nothing checks that today. The new test signs in with "kim"/"1234" and waits for that Login to finish. It opens a second Login and signs in with "kim"/"0000", then waits for the wrong-pair toast. A third Login must still show "kim" and "1234". Under the present tests, a Login that saved the fields before the server answered would show "0000" there, and nothing would fail. Under the new test that shows up as a failed assertEquals on the password field.

I considered folding these checks into a shared helper that asserts "refused and stayed". The file keeps its assertions inline, though. The existing empty-field test already writes assertNull(shadowOf(login).getNextStartedActivity()) directly, and each test reads top to bottom on its own. So I repeat the two short assertions in each place rather than add an abstraction for five uses.

There are some edge cases in ordering. The immediate refusals need no waitFor, because the existing test already relies on the toast being there right after performClick. I keep that. In the remembered-pair test the first Login has finished and started MainList. That intent belongs to the first activity's shadow, so it cannot leak into the later checks. waitForToast compares against the latest toast text, so an earlier toast from the good sign-in cannot satisfy the wait for "로그인 정보가 틀립니다". For the server-down case, getNextStartedActivity is read after the network toast has appeared, so a late start triggered by the failure would still be seen.

Two examples show the change. With fields "" and "1234", the present file runs nothing at all. The new test expects the toast "아이디, 비밀번호를 확인해 주십시오.", a null next activity and isFinishing false. With "kim"/"1234" and then "kim"/"0000", the present file never reopens Login after a failure. The new test expects the third Login's id field to read "kim" and its password field to read "1234".

No existing check is dropped or loosened. The helpers open, signIn and waitForToast are used as they are, and no new imports are needed: assertNull, assertFalse, assertEquals, shadowOf, EditText and ShadowToast are all imported already. The server behaviour these cases rely on is the same stand-in setup the current tests use, so the new cases depend on nothing beyond what the existing ones already assume.

@@ -67,11 +67,45 @@
 	}
 
 	@Test
+	public void emptyIdIsRefusedToo() {
+		Login login = open();
+		signIn(login, "", "1234");
+		// A blank id gets the same message at once, and the screen stays open.
+		assertEquals("아이디, 비밀번호를 확인해 주십시오.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() {
+		Login login = open();
+		signIn(login, "", "");
+		assertEquals("아이디, 비밀번호를 확인해 주십시오.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void wrongPairIsRefused() {
 		Login login = open();
 		signIn(login, "kim", "0000");
 		waitForToast("로그인 정보가 틀립니다");
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPairKeepsTheLastGoodPair() {
+		Login first = open();
+		signIn(first, "kim", "1234");
+		waitFor(first::isFinishing);
+		Login second = open();
+		signIn(second, "kim", "0000");
+		waitForToast("로그인 정보가 틀립니다");
+		// Only a good pair is remembered, so the next Login still offers the earlier password.
+		Login third = open();
+		assertEquals("kim", ((EditText) third.findViewById(R.id.et_main_id)).getText().toString());
+		assertEquals("1234", ((EditText) third.findViewById(R.id.et_main_pwd)).getText().toString());
 	}
 
 	@Test
@@ -86,6 +120,7 @@
 		assertEquals("업그레이드", shadowOf(dialog).getTitle().toString());
 		assertEquals("새 버전이 나왔습니다. 1.12 이상으로 업그레이드 후 사용해 주십시오.", shadowOf(dialog).getMessage().toString());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,5 +130,8 @@
 		Login login = open();
 		signIn(login, "kim", "1234");
 		waitForToast("네트워크 상태를 확인바랍니다");
+		// A failed connection leaves the screen open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
